Group lists need a "show all" / "hide all" action, and today the groups controller can only change visibility one group at a time. A screen that wants to switch every group has to loop over the single-group call itself. That saves and reports groups that were already in the wanted state, and it fires listener callbacks before the rest of the groups are stored. Please add a way to set visibility for a whole collection of groups, plus a toggle that shows all when any are hidden and hides all otherwise. Only groups that actually change should be saved and reported, and "unchanged" should be reported when nothing changes.

The controller has two visibility helpers, and both act on a single RlGroupModel. The first flips the stored flag with group.setVisible(!group.isVisible()). The second sets it to a given Boolean. Each then calls dbProvider.save(group) and onChangeListener.onGroupUpdated(group) without checking anything. That fits a per-row checkbox or eye icon. It does not fit a list-level action such as "show all groups", which is a natural thing to want in a group list or a group selection screen.

A caller that wants to switch many groups today has to write its own loop around changeGroupVisibility(group, dbProvider, listener, selected). That has three costs. Groups already in the target state are still saved and still reported as updated. The listener fires in the middle of the loop, so a screen that refreshes on onGroupUpdated redraws while half the groups still hold the old value. And when nothing actually changes, for example "show all" while everything is already visible, the caller gets a burst of updates instead of a single onGroupUnchanged. Fragments and activities in the program already implement OnChangeListener<RlGroupModel>, so a batch helper that speaks that same interface fits their existing callbacks directly.

I plan to add two static methods next to the existing overloads. setGroupsVisibility takes a Collection<RlGroupModel>, the provider, the listener and a primitive boolean. I use primitive boolean rather than Boolean so a null target cannot reach setVisible. It walks the collection, skips null entries and groups whose isVisible() already equals the target, sets and saves the rest, and collects them in a list. Only after the loop does it notify the listener: onGroupUpdated once per changed group, or onGroupUnchanged once if the list is empty. toggleGroupsVisibility mirrors the flipping single-group overload at list level. If any non-null group is hidden, the target is true, otherwise false, and it delegates to setGroupsVisibility.

I considered making the existing single-group overloads skip saves when the value does not change, and then looping over them. That would change what current callers get. A caller elsewhere calls its own onGroupUpdated(model) as well as changeGroupVisibility, and FragmentGroups refreshes on onGroupUpdated, so changing those overloads is not worth the risk. They stay exactly as they are, and the batch logic lives in the new methods. I also considered a "flip each group individually" toggle. That rarely matches a UI with one list-level switch, where mixed states should first converge on "all shown".

On the listener null check, the dialog flows guard against a null listener and the single-group visibility helpers do not. For a batch call, a caller may well want to persist without callbacks and then refresh the whole list once. So the new methods accept a null listener and simply return after saving, and the javadoc says so. A null collection is treated like an empty one.

Each group is still saved with its own dbProvider.save call. The provider probably wraps each save in its own transaction, and I am not going to assume a batch API exists on RlDbProviderLive. With the usual number of groups this is fine, and it keeps to calls the file already makes in the same way.

Here is a worked example with groups A (visible) and B (hidden). With a hand-written loop over changeGroupVisibility(..., true), both A and B are saved and the listener receives onGroupUpdated(A) and then onGroupUpdated(B). With setGroupsVisibility(groups, db, listener, true), only B is set and saved, and the listener receives onGroupUpdated(B) once, after the save. toggleGroupsVisibility on the same pair finds B hidden, so the target is true and the result is the same. Calling it again finds nothing hidden, so the target is false. Both groups are hidden and saved, and the listener gets two onGroupUpdated calls.

There are several edge cases. For an empty or null collection, the toggle computes false, nothing changes, and the listener gets one onGroupUnchanged. For a collection where every group is already hidden and the target is false, nothing is saved and onGroupUnchanged is reported once. Null entries are skipped both in the hidden check and in the update loop, so they neither decide the toggle target nor cause an exception. Reporting happens strictly after all saves, so a listener that reloads from the provider sees the final state.

Besides the new methods, I need java.util imports for ArrayList, Collection and List. The header comment should mention the batch helpers. The javadocs on the two existing overloads each get a pointer to their list-level counterpart, because a reader landing there is exactly the person who might otherwise write the loop.

A test should cover these cases. Mixed visibility with target true saves only the hidden groups and reports them after saving. An all-matching collection reports only onGroupUnchanged. The toggle picks true when any group is hidden and false when none are. A null listener does not throw, and null entries are ignored. Existing callers of the single-group overloads should behave exactly as before.

@@ -3,7 +3,9 @@
  * RlDbProviderLive persistence and reporting outcomes through OnChangeListener. createOrEditGroup
  * prefills a CreateGroupDialog from the model, and on done it writes the name and colour back into
  * that same object before saving it. deleteGroup saves nothing until the user confirms. The cancel
- * and No paths report onGroupUnchanged.
+ * and No paths report onGroupUnchanged. Besides the per-group visibility helpers there are batch
+ * helpers that show, hide or toggle a whole collection of groups and report only the groups that
+ * actually changed.
  */
 package lt.bratero.fieldsareameasure.controllers;
 
@@ -18,6 +20,10 @@
 import lt.bratero.fieldsareameasure.dialogs.CreateGroupDialog;
 import lt.bratero.fieldsareameasure.dialogs.ProAdDialogFragment;
 import lt.bratero.fieldsareameasure.dialogs.YesNoDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupsController {
     private static final String TAG = "GroupsController";
@@ -118,7 +124,8 @@
 
     /**
      * Flips the stored flag, for example visible true becomes false, then saves. Unlike the dialog
-     * flows, this calls the listener without a null check, so it must be non-null.
+     * flows, this calls the listener without a null check, so it must be non-null. To flip a whole
+     * collection of groups at once use toggleGroupsVisibility.
      */
     static public void changeGroupVisibility(RlGroupModel group, final RlDbProviderLive dbProvider, final OnChangeListener<RlGroupModel> onChangeListener) {
         group.setVisible(!group.isVisible());
@@ -128,12 +135,61 @@
 
     /**
      * Sets visibility to the given selection instead of flipping it, so calling it twice with the
-     * same value leaves the same state.
+     * same value leaves the same state. To set many groups at once use setGroupsVisibility, which
+     * skips groups already in the given state.
      */
     static public void changeGroupVisibility(RlGroupModel group, final RlDbProviderLive dbProvider, final OnChangeListener<RlGroupModel> onChangeListener, Boolean selected) {
         group.setVisible(selected);
         dbProvider.save(group);
         onChangeListener.onGroupUpdated(group);
+    }
+
+    /**
+     * Sets visibility of every group in the collection to the given value, for example to show or
+     * hide all groups at once. Null entries and groups that already have that value are skipped and
+     * not saved. The listener is called only after all saves: onGroupUpdated once per changed group,
+     * or onGroupUnchanged once if nothing changed. A null listener or collection is allowed.
+     */
+    static public void setGroupsVisibility(final Collection<RlGroupModel> groups,
+                                           final RlDbProviderLive dbProvider,
+                                           final OnChangeListener<RlGroupModel> onChangeListener,
+                                           boolean visible) {
+        final List<RlGroupModel> changed = new ArrayList<>();
+        if (groups != null) {
+            for (RlGroupModel group : groups) {
+                if (group == null || group.isVisible() == visible) continue;
+                group.setVisible(visible);
+                dbProvider.save(group);
+                changed.add(group);
+            }
+        }
+        if (onChangeListener == null) return;
+        if (changed.isEmpty()) {
+            onChangeListener.onGroupUnchanged();
+        } else {
+            for (RlGroupModel group : changed) {
+                onChangeListener.onGroupUpdated(group);
+            }
+        }
+    }
+
+    /**
+     * Shows all groups when at least one of them is hidden, otherwise hides all of them. Reporting
+     * follows setGroupsVisibility, so an empty collection reports onGroupUnchanged.
+     */
+    static public void toggleGroupsVisibility(final Collection<RlGroupModel> groups,
+                                              final RlDbProviderLive dbProvider,
+                                              final OnChangeListener<RlGroupModel> onChangeListener) {
+        boolean anyHidden = false;
+        if (groups != null) {
+            for (RlGroupModel group : groups) {
+                if (group != null && !group.isVisible()) {
+                    anyHidden = true;
+                    break;
+                }
+            }
+        }
+        setGroupsVisibility(groups, dbProvider, onChangeListener, anyHidden);
     }
 
     /**
